Retrying a failed add or update of a batch class does not always repeat the request that failed. The retry mixes values saved at the time of failure with whatever faculty, subject and times the form holds now, and an add also reuses the timing of the most recent failed add. If the user touches the form or a second add fails, the server can receive a class nobody submitted. A retry should send exactly what the failed attempt sent, even if the form has changed since. Normal submissions and their validation must stay as they are.

The header comment promises that `retryApiCall` reads the Bundle back and repeats the same call. For the two fetches that holds, because a batch id is all they need from the Bundle. For `addClass` and `updateClass` it holds only while nothing else changes between the failure and the retry, and nothing in the presenter guarantees that.

The cause is that a failed call is saved as method arguments, while the request depends on more than its arguments. `selectedFaculty`, `selectedSubject`, `startTime` and `endTime` are mutable properties set by the view, and the request builders read them when a call is made. A retry goes through `addClass` or `updateClass` again, so it calls the builder again and picks up the current values of those properties.

Take an update for class 12 in batch 7, with faculty 3 selected and `startTime` "10:00". It fails, and the Bundle receives the class id, the batch id, the name, the date and the one-time flag. The user then selects faculty 5 and retries. The present lines call `updateClass` with 12 and 7 from the Bundle, but the builder sees faculty 5. The request is neither the failed one nor a fresh submission of the form, since the name and date are still the old ones.

The add path has a second source of drift. Its error handler puts the days and the batch id into the Bundle, but it stores the timing in `retryTiming`, a single field on the presenter. That field belongs to the last failure and not to the Bundle being replayed, so two failed adds share it.

The activity passes null days with a `Timing` for a one-time class, and the adapter's days with a null timing otherwise. Suppose a one-time add for batch 7 fails, and then a recurring add fails. `retryTiming` is now null. Replaying the first Bundle yields `addClass(arrayListOf(), 7, null)`, because the null days fall back to an empty list. The one-time class has lost its date, name and hours, and the builder probably treats the call as a recurring class with no days at all. The same thing happens if the Bundle outlives the presenter that held the field.

There is also a quieter problem with the days. `putSerializable` keeps a reference to the list until the Bundle is actually parcelled. The activity hands over `dayAdapter.days`, which is probably the list the screen goes on modifying. Changing a day after a failure can therefore change what the retry sends, even though the days look as if they were saved.

The narrow remedy would be to put more into the Bundle: the faculty, the subject, both times and the timing. I decide against that. The retry would have to write old values back into `selectedFaculty` and its siblings before calling the builder, which would overwrite what the user now has on screen, or the builders would need extra parameters. It would also depend on `Timing` being serializable, which I would have to check, and each new request field would need its own key.

What has to be repeated is the request body, so that is what I store. Both endpoints already take a `JsonObject`, and its `toString()` gives JSON text that fits in a Bundle as a plain string. The text is independent of the form, of the day list and of the presenter instance. I read it back with `Gson().fromJson`, which comes from the library the file already uses for `JsonObject`, so only one import is needed.

To replay a body without rebuilding it, sending has to be separate from building. `addClass` and `updateClass` keep their signatures and their invalid id checks, then build the body and hand it to `sendAddClass` or `sendUpdateClass`. Those private functions show the progress, make the call and handle both outcomes. The retry enters at the same functions, so it gets the same spinner, success callback and error handling as the first attempt. The body is now built just before the progress is shown instead of just after, which makes no difference to a call that builds normally.

With the new lines, the update example stores the body with faculty 3 and "10:00", and the retry sends that body again even though faculty 5 is now selected. In the add example, each Bundle carries its own body, so replaying the first one sends the one-time class with its own timing. If a retry fails in turn, the handler stores the same body again, so further retries do not drift either.

One consequence needs to be accepted openly. Someone who changes the form and then uses the retry will not have the changes sent; they have to submit the form again. I think this is the right meaning of a retry. The present mixture does not serve that user either, because an update would take the new faculty but keep the old name and date.

A retry can also arrive with no usable Bundle. Today a null Bundle gives `INVALID` ids, which the id checks are evidently meant to reject, while a Bundle without the keys gives 0 from `getInt`. With the new lines both cases give a null body and nothing is sent. A stored body always comes from a call that already passed the id checks, so they need no repetition on replay. A missing selection causes no trouble, since `JsonObject.toString()` writes a JSON null and parsing restores it. I still read `dataManager.orgId` at sending time, as now, because it is not part of the body.

Several things become dead and should go: `retryTiming`, and the keys for the class id, timings, name, date and one-time flag. They are private, so no caller can depend on them. `PARAM_BATCH` stays because the fetches use it. The comments on the class and on `retryApiCall` describe saved arguments and `NO` fallbacks, so they have to describe the stored body instead.

A test should use a stubbed `DataManager` whose add and update calls fail, and capture the body of each call. It should change the faculty, subject and times between failure and retry, and assert that the two bodies are equal. A second case should fail a one-time add and then a recurring add, and replay both Bundles. A third should modify the day list after the failure. A last one should pass a null Bundle and an empty one with each tag and expect no request. Because `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * each network call on the io scheduler and delivering results on the ui scheduler. The view sets
  * selectedFaculty, selectedSubject, startTime and endTime, and the request builders read them when
  * a call is made, so they must be set before addClass or updateClass. Every result is dropped if
- * the view has detached. On failure, the arguments go into a Bundle tagged with an API name and
- * passed to handleError; retryApiCall later reads that Bundle back and repeats the same call.
+ * the view has detached. On failure, a Bundle tagged with an API name is passed to handleError;
+ * retryApiCall later reads that Bundle back and repeats the same call. A failed fetch stores its
+ * batch id there, and a failed add or update stores the request body it sent.
  */
 package batch.schedule
 
@@ -21,6 +22,7 @@
 import co.valmera.app.utils.AppConstants
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
@@ -41,11 +43,6 @@
     override var subjects: ArrayList<NameId> = arrayListOf()
     override var selectedSubject: NameId? = null
     override var selectedFaculty: NameId? = null
-    /**
-     * Timing of the most recent failed addClass, kept here rather than in the Bundle, so a retry
-     * uses whatever the last failure stored.
-     */
-    private var retryTiming: Timing? = null
 
     override fun fetchFaculties(batchId: String?, batchIndex: Int, batchOwnerName: String) {
         // A null id ends the call with no progress shown and no callbacks.
@@ -85,11 +82,18 @@
         if (StringUtils.isInvalidId(batchId)) {
             return
         }
+        sendAddClass(buildAddClassRequest(batchId, days, timing))
+    }
+
+    /**
+     * Sends a finished add body. Both addClass and a retry end up here, so a retry never rebuilds
+     * the body from the current form.
+     */
+    private fun sendAddClass(request: JsonObject) {
         view.showProgress()
 
-
         compositeDisposable.add(
-            dataManager.addBatchClass(dataManager.orgId, buildAddClassRequest(batchId, days, timing))
+            dataManager.addBatchClass(dataManager.orgId, request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({responseModel ->
@@ -103,10 +107,8 @@
                     return@subscribe
                 }
                 val bundle = Bundle()
-                    // The days and timing are kept so a retry can rebuild the same request.
-                    bundle.putSerializable(PARAM_TIMINGS, days)
-                retryTiming = timing
-                bundle.putInt(PARAM_BATCH, batchId)
+                // The body is kept as sent, so later changes to the form cannot alter a retry.
+                bundle.putString(PARAM_REQUEST, request.toString())
                 handleError(throwable as? RetrofitException, bundle, ADD_CLASS_API)
                 view.hideProgress()
             })
@@ -160,10 +162,17 @@
         if (StringUtils.isInvalidId(classId) || StringUtils.isInvalidId(batchId)) {
             return
         }
+        sendUpdateClass(buildUpdateClassRequest(classId, batchId, className, classDate, isOneTimeClass))
+    }
+
+    /**
+     * Sends a finished update body, for updateClass and for a retry alike.
+     */
+    private fun sendUpdateClass(request: JsonObject) {
         view.showProgress()
 
         compositeDisposable.add(
-            dataManager.updateBatchClass(dataManager.orgId , buildUpdateClassRequest(classId, batchId, className, classDate, isOneTimeClass))
+            dataManager.updateBatchClass(dataManager.orgId, request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({responseModel ->
@@ -176,14 +185,9 @@
                 if (!isViewAttached) {
                     return@subscribe
                 }
-                // All five arguments go in the Bundle under the keys retryApiCall reads for
-                // UPDATE_CLASS_API.
+                // As for a failed add, the body is kept as sent.
                 val bundle = Bundle()
-                bundle.putInt(PARAM_CLASS, classId)
-                bundle.putInt(PARAM_BATCH, batchId)
-                bundle.putString(PARAM_CLASS_NAME, className)
-                bundle.putString(PARAM_CLASS_DATE, classDate)
-                bundle.putInt(PARAM_ONE_TIME, isOneTimeClass)
+                bundle.putString(PARAM_REQUEST, request.toString())
                 handleError(throwable as? RetrofitException, bundle, UPDATE_CLASS_API)
                 view.hideProgress()
             })
@@ -282,9 +286,10 @@
     }
 
     /**
-     * Replays a failed call from the Bundle that handleError received. A null Bundle falls back to
-     * INVALID ids or NO. A Bundle that lacks a key yields Android's getInt default of 0 instead,
-     * since the elvis only covers a null Bundle.
+     * Replays a failed call from the Bundle that handleError received. A failed add or update is
+     * sent again with the body stored in the Bundle, whatever the form holds by now; without a
+     * stored body nothing is sent. For a subject fetch, a null Bundle falls back to the INVALID
+     * id, while a Bundle that lacks the key yields Android's getInt default of 0.
      */
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
@@ -296,28 +301,19 @@
             // The retry passes -1 and an empty owner name; only the stored id comes from the
             // Bundle.
             GET_BATCH_FACULTIES_API -> fetchFaculties(bundle?.getString(PARAM_BATCH), -1, "")
-            // The days come from the Bundle but the timing comes from retryTiming, so this replays
-            // the timing of the last failed add.
-            ADD_CLASS_API -> addClass(
-                (bundle?.getSerializable(
-                    PARAM_TIMINGS
-                )
-                        as? ArrayList<DayV2>) ?: arrayListOf(),
-                bundle?.getInt(PARAM_BATCH) ?: AppConstants.CategorySelectionState.INVALID.value,
-                retryTiming
-            )
-            // A retried update carries the stored name, date and isOneTimeClass of the original.
-            UPDATE_CLASS_API -> updateClass(
-                bundle?.getInt(PARAM_CLASS)
-                    ?: AppConstants.CategorySelectionState.INVALID.value,
-                bundle?.getInt(PARAM_BATCH) ?: AppConstants.CategorySelectionState.INVALID.value,
-                bundle?.getString(PARAM_CLASS_NAME),
-                bundle?.getString(PARAM_CLASS_DATE),
-                bundle?.getInt(PARAM_ONE_TIME, AppConstants.CategorySelectionState.NO.value)
-                    ?: AppConstants.CategorySelectionState.NO.value
-
-            )
-        }
+            // The ids were checked before the first attempt, so the stored body is sent directly.
+            ADD_CLASS_API -> storedRequest(bundle)?.let { sendAddClass(it) }
+            UPDATE_CLASS_API -> storedRequest(bundle)?.let { sendUpdateClass(it) }
+        }
+    }
+
+    /**
+     * Reads back the request body that a failed add or update left in the Bundle, or null if
+     * there is none.
+     */
+    private fun storedRequest(bundle: Bundle?): JsonObject? {
+        val body = bundle?.getString(PARAM_REQUEST) ?: return null
+        return Gson().fromJson(body, JsonObject::class.java)
     }
 
     /**
@@ -343,11 +339,7 @@
          * Bundle keys written in the error handlers and read back in retryApiCall.
          */
         private const val PARAM_BATCH = "PARAM_BATCH"
-        private const val PARAM_CLASS = "PARAM_CLASS"
-        private const val PARAM_TIMINGS = "PARAM_TIMINGS"
-        private const val PARAM_CLASS_NAME = "PARAM_CLASS_NAME"
-        private const val PARAM_CLASS_DATE = "PARAM_CLASS_DATE"
-        private const val PARAM_ONE_TIME = "PARAM_ONE_TIME"
+        private const val PARAM_REQUEST = "PARAM_REQUEST"
         /**
          * API tags passed to handleError and matched in the when of retryApiCall.
          */
